The factory method in NodeConnectionMQ is harder to follow than it should be. Two nested try/catch blocks sit between creating the factory and returning it. One of them is also wrapped in a null check. The sequence of steps is lost in error handling. Each setting should be applied in its own clearly named step, so the factory method reads as create, configure, return. Behaviour must not change: same warnings, same info messages, same order of calls, and the same factory returned when a setting fails. This matters because the class is subclassed and its setup should be easy to read.

Today getQueueConnectionFactory(String modelQueue) does everything inline. It logs entry and creates a new MQQueueConnectionFactory. Then it opens an if on modelQueue != null, and inside that a try that calls setTemporaryModel, logs the model queue and catches JMSException with a warning. After that it reads config.getQueueManagerName() into qmgr and opens a second try around setQueueManager with its own warning. Only then does it log the exit and return. The two setting steps have the same shape: call a setter, and on JMSException log "setting X value failed." with the exception and carry on. They are written out twice, with the comments explaining them scattered between them.

The weakness is structural rather than behavioural. Someone reading the method has to get through two levels of nesting to see that it does only three things. Someone changing how one setting is applied has to edit inside the method that every factory request ends in. The no-argument variant and getComponentQueueConnectionFactory both funnel into this one method. NodeConnectionWAS extends this class and overrides the same method, so a clear, flat version of the setup here is the reference for how a factory is configured.

I want the one-argument method to read as a straight line. It creates the factory, applies the temporary model, applies the queue manager, logs and returns. Each "apply" moves into a small private method beside the others at the end of the class. applyTemporaryModel takes the factory and the model queue name. It returns at once when the name is null. Otherwise it sets it, logs the info line and catches JMSException with the same warning text as now. applyQueueManager takes the factory and the name and wraps setQueueManager in the same try/catch with the same warning text.

I considered one generic helper for "set something and warn on failure". Without lambdas in a codebase of this age, that would need an interface and an anonymous class per call. That is more code than the duplication it removes. Two named private methods are simpler and say what they do. I also considered a protected factory-building method the subclass could call. But NodeConnectionWAS already defines methods in this area. A new protected or public name could clash with something there, and I don't want to change anything the subclass sees. Private helpers are invisible to subclasses and cannot collide with their methods. The public methods keep their signatures and bodies apart from the extraction.

The order of side effects must stay as it is. Today the temporary model is set before config.getQueueManagerName() is read, and both happen after the factory is created. In the new form applyTemporaryModel is called first. The argument config.getQueueManagerName() is evaluated only when applyQueueManager is called, which is still after the model queue step. The entry log ">>> getConnectionFactory()" and the exit log "<<< getConnectionFactory returning ..." stay where they are. Their text does not change, even though the names differ from the method's. Correcting them would change output that someone may grep for, and that is not this task.

The comments have to stay true. The explanation that a null modelQueue leaves the temporary model untouched moves onto the helper that now holds the null check. The note that failures are only logged and the factory still returned stays in the factory method, above the two calls, since it describes the method's contract. The comment saying the name is passed exactly as configured, without the fallback that getQueueManager applies, stays next to the applyQueueManager call. The no-caching comment stays above the constructor call. The class header still holds: every request ends in the one-argument method, and that method still creates the factory.

For edge cases, a null modelQueue must still skip setTemporaryModel entirely, with no info line and no warning. A null or empty queue manager name must still go to setQueueManager unchanged. No fallback to MQUtil.getDefaultQueueManagerName() applies here. That fallback belongs to getQueueManager alone, and I leave that method as it is.

Two examples. Suppose getQueueConnectionFactory("SYSTEM.DEFAULT.MODEL.QUEUE") is called, the setter accepts it and the configured manager is "QM1". Today the output is the entry line, "Temporary Model Queue: SYSTEM.DEFAULT.MODEL.QUEUE", then the exit line, and a factory with both settings. After the refactor the same lines appear in the same order and the factory is identical. Now take getQueueConnectionFactory() with a setQueueManager that throws for "QM1". Today there is no model-queue line, a warning "setting QueueManager QM1 failed." with the exception, the exit line, and a returned factory. After the refactor there is the same warning with the same text, and the same returned factory.

A test should pin down these observable points. Call the method with null and check that the temporary model is still the factory default. Call it with a name and check that getTemporaryModel returns it. Check that getQueueManager on the returned factory equals the configured name, even when that name is empty. Check that two calls return two distinct instances. getComponentQueueConnectionFactory with any component string should give a factory set to the same queue manager and no model queue. Those tests would pass both before and after, which is the point for a pure refactor.

@@ -45,26 +45,13 @@
         // own instance.
         MQQueueConnectionFactory qcf = new MQQueueConnectionFactory();
 
-        // A null modelQueue leaves the factory's temporary model setting untouched.
-        if (modelQueue != null) {
-            // A failure to set the model queue or the queue manager is only logged. The factory is
-            // still returned, with that setting left as it was.
-            try {
-                qcf.setTemporaryModel(modelQueue);
-                if (LOG.isInfoEnabled()) LOG.info("Temporary Model Queue: " + modelQueue);
-            } catch (JMSException e) {
-                LOG.warn("setting TemporaryModel " + modelQueue + " failed.", e);
-            }
-        }
+        // A failure to set the model queue or the queue manager is only logged. The factory is
+        // still returned, with that setting left as it was.
+        applyTemporaryModel(qcf, modelQueue);
 
-        String qmgr  = config.getQueueManagerName();
-        try {
-            // The name is passed exactly as configured, without the default-queue-manager fallback
-            // that getQueueManager applies.
-            qcf.setQueueManager(qmgr);
-        } catch (JMSException e) {
-            LOG.warn("setting QueueManager " + qmgr + " failed.", e);
-        }
+        // The name is passed exactly as configured, without the default-queue-manager fallback
+        // that getQueueManager applies.
+        applyQueueManager(qcf, config.getQueueManagerName());
 
         if (LOG.isInfoEnabled()) LOG.info("<<< getConnectionFactory returning " + qcf);
 
@@ -97,4 +84,31 @@
         return queueManagerName;
     }
 
+    /**
+     * Sets the temporary model queue on the factory. A null modelQueue leaves the factory's
+     * temporary model setting untouched. A failure is only logged.
+     */
+    private void applyTemporaryModel(MQQueueConnectionFactory qcf, String modelQueue) {
+        if (modelQueue == null) {
+            return;
+        }
+        try {
+            qcf.setTemporaryModel(modelQueue);
+            if (LOG.isInfoEnabled()) LOG.info("Temporary Model Queue: " + modelQueue);
+        } catch (JMSException e) {
+            LOG.warn("setting TemporaryModel " + modelQueue + " failed.", e);
+        }
+    }
+
+    /**
+     * Sets the queue manager name on the factory exactly as given. A failure is only logged.
+     */
+    private void applyQueueManager(MQQueueConnectionFactory qcf, String qmgr) {
+        try {
+            qcf.setQueueManager(qmgr);
+        } catch (JMSException e) {
+            LOG.warn("setting QueueManager " + qmgr + " failed.", e);
+        }
+    }
+
 }
